The rules for the price currency field are hard to read and risky to change. Four nearly identical blocks each decide separately whether the category is a spare one, once for the limit and again for the message, and a fallback for unknown names can never run. The rules for an empty field also repeat the same message lookup at every use. Please remove this repetition so that each price limit sits next to its message, with spare and regular sets easy to compare. The resulting rules, their order, values and messages must stay exactly the same.

The "price.currency" branch starts with an emptyValue rule, then walks a list of four names and calls getPricePostParameterValidatorData for each one. That function immediately runs a when over the same four names to find out which rule it should build. The names are therefore written twice, once as a list and once as branch labels, and the two places have to agree. Nothing is gained from the round trip, because the strings come from a fixed list a few lines above the call.

Inside the function, every named branch has the same shape. It picks a value with an if on isSpareCategory, picks a message with a second if on the same call, and builds a PostParameterValidatorData from the two. Only the constant names and the string resources differ. A mistake such as pairing a USD limit with a UZS message, or a spare limit with a regular message, would be easy to make and hard to notice among that much identical text.

The repeated condition is the real cause of the clutter. Whether a category is spare is a property of the whole set of price rules, not of one rule, yet it is asked twice per rule and so eight times for one price field. Each of those calls also maps the whole POST_V3_SUPPORTED_SPARE_CATEGORY_LIST to a new list of names before searching it. The cost is probably negligible, but it shows that the decision is made at the wrong level.

I want to make that decision once and then state each set plainly. A new function, getPriceValidators, takes the category name, checks isSpareCategory a single time and returns one of two lists of four rules. Each row in a list gives the rule name, the limit and the message resource side by side. A reader can then check the pairing on one line and compare the spare list with the regular one directly.

The rows are built by a small helper, getPriceValidator, which takes the name, the value and the string resource id and resolves the message through resourceManager. The resource ids are plain Int values in Android, so an Int parameter is enough. I pass the id rather than the resolved text because otherwise every row would have to repeat the resourceManager.getString call, which is part of the noise I am trying to remove.

One alternative is to keep the when over names and only pull the isSpareCategory result into a local variable. That would cut the number of checks, but the four blocks and the duplicated names would remain. Another is a table that holds both spare and regular values in each row, with the choice made inside the helper. That needs a row with five fields, three of them strings and two of them ids, and swapping two neighbours would still compile. Two short lists are longer by a few rows but harder to get wrong.

The order of the result deserves care. The present list is maxUZDPriceValue, minUZDPriceValue, maxUZSPriceValue, minUZSPriceValue, and the rules are appended in that order after the emptyValue rule. Both new lists use the same sequence, and the branch appends the emptyValue rule first and the four price rules afterwards. The code that consumes these rules may well show the first failing message, so I treat the order as part of the behaviour. The new function's comment states it, since the comment beside the old list goes away with that list.

The else branch of the old function returns an emptyValue rule with the price-empty message for any unrecognised name. The only names it receives are the four in the list, and each has its own branch, so the fallback never runs. Had it ever run, it would have added a second emptyValue rule in place of a limit, which would hide a typo rather than reveal it. Once the rows name their rules directly, there is no unknown name left to handle and the fallback has no purpose.

Take a spare category. Today the loop reaches minUZSPriceValue last, the first check selects SPARE_MIN_PRICE_VALUE_UZS, which is "1000", and the second check selects the message post_spare_error_message_min_price_uzs. With the new code, isSpareCategory returns true once, the spare list is built, and its fourth row carries the same name, the same "1000" and the same message resource. The complete result is still five rules, with emptyValue at the front.

For a category that is not in the supported list, the same rule takes MIN_PRICE_VALUE_UZS, which is "1000000", and post_error_message_min_price_uzs today. The new code goes to the else side and the fourth row of the regular list gives exactly that pair. An empty category name takes the same path unless some entry has an empty name, because the comparison is still exact equality.

The emptyValue rule has a smaller version of the same repetition. The year, price, fuel and transmission branches each wrap a resourceManager.getString call in getEmptyValueValidator, and that wrapping is identical every time. Letting getEmptyValueValidator accept the resource id and resolve the text itself turns each use into a single line. The function is private, so this signature change cannot reach another file. The rule's name, its empty value and the message it ends up with are unaffected.

I also simplify isSpareCategory itself, since it is the condition everything in the price rules depends on. Using any with it.name == categoryName asks the question directly and avoids building the temporary list. The result is the same: exact, case-sensitive equality, and false for an empty list. The search can now stop at the first match, so the comment saying that it compares against every entry needs rewording.

Outside this class, PostParameterMapper calls mapValidators on the validator it receives, and PostParameterMapperFactory constructs the class from a resource manager. Neither the constructor nor mapValidators changes, so both keep working as they are. I keep the rule names exactly as they stand, including the UZD spelling next to constants that end in USD. Other code probably looks rules up by these strings, and correcting them would be a behaviour change that does not belong here.

A test should pin the full list of rules for "price.currency" twice, once with a category from the supported list and once with another, comparing name, value and message in order. A resource manager stub that returns a distinct text for each id would catch any crossed message, which is the most likely slip when this many constants are moved. One further case each for the year, fuel and transmission names should check that the first rule is emptyValue with its own message.

@@ -32,9 +32,7 @@
 
         when (parameter.name) {
             "year" -> {
-                mapValidatorsList += getEmptyValueValidator(
-                    resourceManager.getString(R.string.post_error_message_year_empty)
-                )
+                mapValidatorsList += getEmptyValueValidator(R.string.post_error_message_year_empty)
                 // Only the year branch reads parameter.validators; the other branches ignore any
                 // limits the parameter carries and use fixed values.
                 with(parameter.validators) {
@@ -51,32 +49,14 @@
                 }
             }
             "price.currency" -> {
-                mapValidatorsList += getEmptyValueValidator(
-                    resourceManager.getString(R.string.post_error_message_price_empty)
-                )
-                // The produced rules follow this list's order: maximum then minimum for the UZD
-                // names, then maximum then minimum for the UZS names.
-                listOf(
-                    "maxUZDPriceValue",
-                    "minUZDPriceValue",
-                    "maxUZSPriceValue",
-                    "minUZSPriceValue",
-                ).forEach {
-                    mapValidatorsList += getPricePostParameterValidatorData(
-                        validatorName = it,
-                        categoryName = categoryName
-                    )
-                }
+                mapValidatorsList += getEmptyValueValidator(R.string.post_error_message_price_empty)
+                mapValidatorsList += getPriceValidators(categoryName)
             }
             "auto.fuel" -> {
-                mapValidatorsList += getEmptyValueValidator(
-                    resourceManager.getString(R.string.post_error_message_auto_fuel_empty)
-                )
+                mapValidatorsList += getEmptyValueValidator(R.string.post_error_message_auto_fuel_empty)
             }
             "auto.car.transm" -> {
-                mapValidatorsList += getEmptyValueValidator(
-                    resourceManager.getString(R.string.post_error_message_auto_car_transm_empty)
-                )
+                mapValidatorsList += getEmptyValueValidator(R.string.post_error_message_auto_car_transm_empty)
             }
         }
 
@@ -87,11 +67,11 @@
      * The rule carries no threshold; only its name identifies it, and the message is the one part
      * that differs between callers.
      */
-    private fun getEmptyValueValidator(errorMessage: String): PostParameterValidatorData {
+    private fun getEmptyValueValidator(errorMessageId: Int): PostParameterValidatorData {
         return PostParameterValidatorData(
             name = "emptyValue",
             value = "",
-            errorMessage = errorMessage
+            errorMessage = resourceManager.getString(errorMessageId)
         )
     }
 
@@ -137,75 +117,35 @@
     }
 
     /**
-     * For each of the four price names, the spare pair of value and message is picked when
-     * isSpareCategory is true, and the regular pair otherwise. For example, minUZSPriceValue gives
-     * "1000" with the spare message for a spare category and "1000000" with the regular message
-     * otherwise. The rule keeps the incoming name, and any other name yields an emptyValue rule
-     * with the price-empty message.
+     * Returns the four price limits in a fixed order: maximum then minimum for the UZD names, then
+     * maximum then minimum for the UZS names. A spare category gets the spare values and messages,
+     * any other category the regular ones. For example, minUZSPriceValue is "1000" for a spare
+     * category and "1000000" otherwise.
      */
-    private fun getPricePostParameterValidatorData(
-        validatorName: String,
-        categoryName: String,
-    ): PostParameterValidatorData {
-        return when (validatorName) {
-            "minUZSPriceValue" -> {
-                val validatorValue = if (isSpareCategory(categoryName)) SPARE_MIN_PRICE_VALUE_UZS else MIN_PRICE_VALUE_UZS
-                val errorMessage = if (isSpareCategory(categoryName))
-                    resourceManager.getString(R.string.post_spare_error_message_min_price_uzs)
-                else
-                    resourceManager.getString(R.string.post_error_message_min_price_uzs)
+    private fun getPriceValidators(categoryName: String): List<PostParameterValidatorData> {
+        return if (isSpareCategory(categoryName)) {
+            listOf(
+                getPriceValidator("maxUZDPriceValue", SPARE_MAX_PRICE_VALUE_USD, R.string.post_spare_error_message_max_price_usd),
+                getPriceValidator("minUZDPriceValue", SPARE_MIN_PRICE_VALUE_USD, R.string.post_spare_error_message_min_price_usd),
+                getPriceValidator("maxUZSPriceValue", SPARE_MAX_PRICE_VALUE_UZS, R.string.post_spare_error_message_max_price_uzs),
+                getPriceValidator("minUZSPriceValue", SPARE_MIN_PRICE_VALUE_UZS, R.string.post_spare_error_message_min_price_uzs),
+            )
+        } else {
+            listOf(
+                getPriceValidator("maxUZDPriceValue", MAX_PRICE_VALUE_USD, R.string.post_error_message_max_price_usd),
+                getPriceValidator("minUZDPriceValue", MIN_PRICE_VALUE_USD, R.string.post_error_message_min_price_usd),
+                getPriceValidator("maxUZSPriceValue", MAX_PRICE_VALUE_UZS, R.string.post_error_message_max_price_uzs),
+                getPriceValidator("minUZSPriceValue", MIN_PRICE_VALUE_UZS, R.string.post_error_message_min_price_uzs),
+            )
+        }
+    }
 
-                PostParameterValidatorData(
-                    name = validatorName,
-                    value = validatorValue,
-                    errorMessage = errorMessage
-                )
-            }
-            "minUZDPriceValue" -> {
-                val validatorValue = if (isSpareCategory(categoryName)) SPARE_MIN_PRICE_VALUE_USD else MIN_PRICE_VALUE_USD
-                val errorMessage = if (isSpareCategory(categoryName))
-                    resourceManager.getString(R.string.post_spare_error_message_min_price_usd)
-                else
-                    resourceManager.getString(R.string.post_error_message_min_price_usd)
-
-                PostParameterValidatorData(
-                    name = validatorName,
-                    value = validatorValue,
-                    errorMessage = errorMessage
-                )
-            }
-            "maxUZSPriceValue" -> {
-                val validatorValue = if (isSpareCategory(categoryName)) SPARE_MAX_PRICE_VALUE_UZS else MAX_PRICE_VALUE_UZS
-                val errorMessage = if (isSpareCategory(categoryName))
-                    resourceManager.getString(R.string.post_spare_error_message_max_price_uzs)
-                else
-                    resourceManager.getString(R.string.post_error_message_max_price_uzs)
-
-                PostParameterValidatorData(
-                    name = validatorName,
-                    value = validatorValue,
-                    errorMessage = errorMessage
-                )
-            }
-            "maxUZDPriceValue" -> {
-                val validatorValue = if (isSpareCategory(categoryName)) SPARE_MAX_PRICE_VALUE_USD else MAX_PRICE_VALUE_USD
-                val errorMessage = if (isSpareCategory(categoryName))
-                    resourceManager.getString(R.string.post_spare_error_message_max_price_usd)
-                else
-                    resourceManager.getString(R.string.post_error_message_max_price_usd)
-
-                PostParameterValidatorData(
-                    name = validatorName,
-                    value = validatorValue,
-                    errorMessage = errorMessage
-                )
-            }
-            else -> {
-                getEmptyValueValidator(
-                    resourceManager.getString(R.string.post_error_message_price_empty)
-                )
-            }
-        }
+    private fun getPriceValidator(name: String, value: String, errorMessageId: Int): PostParameterValidatorData {
+        return PostParameterValidatorData(
+            name = name,
+            value = value,
+            errorMessage = resourceManager.getString(errorMessageId)
+        )
     }
 
     /**
@@ -216,8 +156,8 @@
      * @return true - категория принадлежит секции "запчасти", false - категория не из секции "запчасти"
      */
     private fun isSpareCategory(categoryName: String): Boolean {
-        // Compares against the name of every entry in the list by exact equality, so an empty list
-        // makes every category non-spare.
-        return POST_V3_SUPPORTED_SPARE_CATEGORY_LIST.map { it.name }.contains(categoryName)
+        // Looks for an entry whose name is exactly equal, so an empty list makes every category
+        // non-spare.
+        return POST_V3_SUPPORTED_SPARE_CATEGORY_LIST.any { it.name == categoryName }
     }
 }
